Some replies never reach the callback. A two-element error list, an error list whose elements have the wrong types, an empty list where a return value is expected, or a return value of the wrong type makes the handler throw, so the caller waits for a result that never comes. A returned string list holding other values is even passed on as a success.

Every reply should lead to exactly one result. A two-element error list should arrive as an ordinary error without details. The other cases should arrive as a failure that says what was wrong and can be told apart from a missing connection or a null value.

The purpose of this handler is to turn whatever comes back over the channel into one Result for one callback. That promise holds only while the reply has the expected shape. As soon as it does not, the decoding stops on an exception and the callback is simply not called. Whoever is waiting for that Result gets neither success nor failure, which is the worst of the possible outcomes for an asynchronous call.

The cause is that a list is judged by its size alone. Once size is greater than 1, the code builds a ChannelMessage by reading message[2], message[0] and message[1] with casts to String?, String and String. Nothing confirms beforehand that index 2 exists or that the casts can succeed. The existing comments say as much: in handleReply, a null or non-String element 0 or 1 means that the callback is never called.

The two-element list is the clearest gap. Take replyType 0 and the reply listOf("x", "y"). Its size is 2, so it takes the error path, and message[2] is evaluated first and throws an index error. Yet the list carries everything that matters, and the third element may be null anyway, because it is cast to String?. I want this reply to give the same failure as listOf("x", "y", null), which is ChannelMessage(null, "x", "y").

The types that return a value have the same trouble in another form. Type 28 tests message[0] != null and then casts to Boolean, so listOf("true") throws on the cast and an empty list throws on the index. Type 23 reads message[0] in the same way, and type 21 is documented to throw for an element such as 5.

Type 23 has a quieter fault as well. The cast to List<String> is unchecked, so listOf(listOf("a", 7)) passes as a success, and the failure appears only when the caller reads the second entry as a String. By then nothing connects the exception with the channel. I count this as a malformed reply too, and the result changes on purpose from a success to a failure. The same goes for a null entry inside such a list, since the promised type is a list of non-null strings.

The obvious short remedy is a try block around the whole decoding, with a failure delivered from the catch. I reject it for two reasons. The callback is called from inside the decoding, so an exception thrown by the caller's own code would be caught as well, and the callback would run a second time with a misleading failure. It would also miss the type 23 case, because the unchecked cast throws nothing.

The other candidate is to repair each branch where it stands. The error construction is repeated across the branches, so that would mean the same guard written many times over, with every chance of one being forgotten. A single check ahead of the switch covers all reply types at once, including the unknown values that fall to the final else branch. So reply becomes the place that inspects, and the switch moves unchanged into a private decodeReply that only sees replies it can read.

The order inside reply matters. First a list of exactly two elements is completed with a null third element; then findProblem looks at the completed value; then either the failure is delivered or decodeReply runs. Because completion comes first, the check may read reply[2] safely for any list longer than one element. A two-element list with a bad first element, such as listOf(1, "m"), is still caught, because the completed list goes through the same type checks as any other.

For an error list, findProblem requires a String at indexes 0 and 1 and a String or null at index 2, which is exactly what the casts demand. I considered turning a non-String third element into text so that the first two could still be delivered, but that would quietly change the meaning of the details, so I prefer to report it. For a list of at most one element, only types 21, 23 and 28 are examined. The remaining types accept any such list, because they do not use what is in it, and an empty list there has to remain a plain success.

Null needs care. A null element is a legitimate String? for type 21, and for types 23 and 28 it already has its own branch behind the message[0] != null test. The check therefore returns no problem for a null element and leaves the decision to that code. An empty list is different: there is no element at all, so it is reported as malformed for all three types. A reply that is not a list, null included, also passes the check untouched and ends in the channel-error branch, so that a missing connection is not relabelled.

With type 21 and channel name "demo.channel", the reply listOf(5) throws today and the callback hears nothing. Afterwards it receives a failure built from ChannelMessage with "", "malformed-reply" and "Unable to read reply on channel: 'demo.channel'. Return value should be a String or null but is Integer." The text gives the type and not the value, which is enough to find a mismatch without copying reply contents into an error. The reply listOf("hi") passes the check and is still success("hi").

The failure uses "malformed-reply" as its second argument, the position where an error list puts its element 0, and an empty string first. A separate value there lets a caller distinguish a bad reply from a channel that did not answer. Callers build the handler with a callback, a channel name and a type number, and that constructor is untouched, as is the signature of reply. What still has to be checked is whether an existing test expects one of the exceptions, because such an expectation would now be wrong.

Several comments describe the throwing behaviour as fact: in both helpers, and for types 7, 21, 23 and 28. They would become false, so they are reworded to say that reply refuses such a list beforehand. The overview at the top and the remark in handleReplyAlt about the inline branches also have to follow the move of the switch into decodeReply. The casts themselves stay, since they still give the values their types.

Tests should pin that the callback runs exactly once for each malformed shape. Useful cases are a two-element error list for a void type and for an unknown type, an error list with a number at each of the three indexes, an empty list for types 0, 21, 23 and 28, and wrong values such as listOf("true") for type 28 and listOf(listOf("a", 7)) for type 23, where the message should name entry 1. One more is worth having: a callback that throws should be called once, with its exception leaving reply, since that is the behaviour a try block would have broken.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw reply that Flutter sends back over a BasicMessageChannel into a Kotlin Result and
- * hands it to one callback. The reply method switches on replyType. Types 0 and 1 go to two
+ * hands it to one callback. The reply method first checks the reply and reports one that cannot be
+ * decoded as a malformed-reply failure. After that, decodeReply switches on replyType. Types 0 and 1 go to two
  * private helpers, and every other value is decoded inline. Types 21, 23 and 28 read a payload
  * from the reply, while all the others report success as Unit. Every path reads the reply the same
  * way: a reply that is not a list becomes a channel-error failure, a list of more than one element
@@ -36,9 +37,9 @@
                 // Only the size decides the outcome, not the content. For example, listOf(null)
                 // and listOf(42) both have size 1 and both end in success(Unit).
                 if (message.size > 1) {
-                    // Example: listOf("a", "b", "c") builds ChannelMessage("c", "a", "b"). If
-                    // element 0 or 1 is null or is not a String, the cast throws and callback is
-                    // never called for this reply.
+                    // Example: listOf("a", "b", "c") builds ChannelMessage("c", "a", "b"). The
+                    // casts cannot fail here, because reply has already refused any list whose
+                    // elements have other types.
                     val error = ChannelMessage(
                             message[2] as String?,
                             message[0] as String,
@@ -68,15 +69,15 @@
     /**
      * Decodes exactly as handleReply does, step for step, and reply reaches it through replyType
      * 1. The two helpers share no code, so an edit to one is not carried over to the other or to
-     * the inline branches in reply.
+     * the inline branches in decodeReply.
      */
     private fun handleReplyAlt(reply: Any?) {
         when {
             // As in handleReply, this check runs before any size test, so a Map or String reply
             // goes straight to channel-error without being inspected further.
             reply is List<*> -> {
-                // A list of more than one element is read as an error even if every element is
-                // null, and in that case the casts of elements 0 and 1 throw.
+                // A list of more than one element is always read as an error. One whose elements 0
+                // and 1 are null never gets here, because the reply method reports it as malformed.
                 if (reply.size > 1) {
                     // Example: listOf("x", "y", null) builds ChannelMessage(null, "x", "y"),
                     // because element 2 is cast to String? and so accepts null.
@@ -100,13 +101,105 @@
     }
 
     /**
-     * Entry point that BasicMessageChannel calls with the decoded reply. The branch is chosen only
+     * Entry point that BasicMessageChannel calls with the decoded reply. It completes an error
+     * list that has no third element, reports a reply that cannot be decoded for replyType as a
+     * malformed-reply failure, and hands every other reply to decodeReply.
+     */
+    override fun reply(message: Any?) {
+        // Example: listOf("x", "y") becomes listOf("x", "y", null). The error paths accept null as
+        // element 2, so the first two elements still reach callback.
+        val completed = if (message is List<*> && message.size == 2) {
+            listOf(message[0], message[1], null)
+        } else {
+            message
+        }
+        // The reply is checked up front instead of catching exceptions around decodeReply, because
+        // a catch would also see exceptions thrown by callback and would call it a second time.
+        val problem = findProblem(completed)
+        if (problem != null) {
+            this.callback(Result.failure(
+                ChannelMessage(
+                    "",
+                    "malformed-reply",
+                    "Unable to read reply on channel: '$channelName'. $problem")))
+        } else {
+            decodeReply(completed)
+        }
+    }
+
+    /**
+     * Describes why [reply] cannot be decoded for replyType, or returns null if it can. A reply
+     * that is not a list is no problem here, because decodeReply turns it into channel-error.
+     */
+    private fun findProblem(reply: Any?): String? {
+        return when {
+            reply !is List<*> -> null
+            reply.size > 1 -> findErrorProblem(reply)
+            else -> findPayloadProblem(reply)
+        }
+    }
+
+    /** Checks the three elements that the error paths cast; [reply] holds at least three. */
+    private fun findErrorProblem(reply: List<*>): String? {
+        return when {
+            reply[0] !is String ->
+                "Error element 0 should be a String but is ${typeName(reply[0])}."
+            reply[1] !is String ->
+                "Error element 1 should be a String but is ${typeName(reply[1])}."
+            reply[2] != null && reply[2] !is String ->
+                "Error element 2 should be a String or null but is ${typeName(reply[2])}."
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the payload of a list with at most one element. Only types 21, 23 and 28 read a
+     * payload, so every such list is fine for the other types.
+     */
+    private fun findPayloadProblem(reply: List<*>): String? {
+        if (replyType != 21 && replyType != 23 && replyType != 28) {
+            return null
+        }
+        val value = reply.firstOrNull()
+        return when {
+            reply.isEmpty() -> "The list is empty but a return value is expected."
+            // A null element is left to decodeReply, which knows whether the type allows it.
+            value == null -> null
+            replyType == 21 && value !is String ->
+                "Return value should be a String or null but is ${typeName(value)}."
+            replyType == 23 -> findListProblem(value)
+            replyType == 28 && value !is Boolean ->
+                "Return value should be a Boolean but is ${typeName(value)}."
+            else -> null
+        }
+    }
+
+    /** Checks that [value] is a List that holds nothing but Strings. */
+    private fun findListProblem(value: Any): String? {
+        if (value !is List<*>) {
+            return "Return value should be a List but is ${typeName(value)}."
+        }
+        val index = value.indexOfFirst { it !is String }
+        return if (index == -1) {
+            null
+        } else {
+            "Entry $index of the returned List should be a String but is ${typeName(value[index])}."
+        }
+    }
+
+    /** Names the type of [value] for a failure text, without giving away the value itself. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    /**
+     * Decodes a reply in which findProblem found nothing wrong. The branch is chosen only
      * by replyType and never by the reply content. Most branches produce Result<Unit>. Types 21,
      * 23 and 28 produce a String?, a List<String> and a Boolean, all delivered through the same
      * Result<Any?> callback, so the caller must know which type it asked for. Every branch shares
      * the same error and channel-error handling.
      */
-    override fun reply(message: Any?) {
+    private fun decodeReply(message: Any?) {
         // replyType cannot change after construction, so a given handler always decodes the same
         // way. Any value outside 0..28, including a negative one, falls to the final else branch,
         // which treats the reply as a void success.
@@ -260,8 +353,8 @@
             7 -> {
                 when {
                     message is List<*> -> {
-                        // Example for type 7: listOf(1, "m", "d") makes the String cast of element
-                        // 0 throw, so no Result reaches callback.
+                        // Example for type 7: listOf(1, "m", "d") never gets here, because reply
+                        // reports it as malformed when element 0 is not a String.
                         if (message.size > 1) {
                             val error = ChannelMessage(
                                     message[2] as String?,
@@ -635,7 +728,7 @@
                 when {
                     message is List<*> -> {
                         // Example: listOf("hi") yields success("hi"). A non-String element such as
-                        // 5 makes the cast below throw before callback runs.
+                        // 5, or an empty list, is reported by reply as malformed beforehand.
                         if (message.size > 1) {
                             // The error path takes priority: a list such as listOf("hi", "b", "c")
                             // is read as an error, not as a payload.
@@ -694,8 +787,8 @@
                 when {
                     message is List<*> -> {
                         // The error test still comes first, so listOf(listOf("a"), "b", "c") has
-                        // size 3 and is read as an error; the cast of element 0 to String then
-                        // throws.
+                        // size 3 and counts as an error list; reply refuses it beforehand, because
+                        // its element 0 is not a String.
                         if (message.size > 1) {
                             val error = ChannelMessage(
                                     message[2] as String?,
@@ -707,8 +800,8 @@
                             // a failure whose second argument is "null-error".
                             if (message[0] != null) {
                                 // Because of type erasure, this cast only checks that element 0 is
-                                // a List and does not check its element types. A non-String entry
-                                // therefore fails only later, when the caller reads it as a
+                                // a List and does not check its element types. findListProblem has
+                                // already checked them, so the caller can read every entry as a
                                 // String.
                                 @Suppress("UNCHECKED_CAST")
                                 val output = message[0] as List<String>
@@ -854,9 +947,9 @@
                             // Example: listOf(null) takes the null-error path below, because a
                             // null is not allowed for this type.
                             if (message[0] != null) {
-                                // The cast throws if element 0 is non-null but is not a Boolean,
-                                // for example listOf("true"), and in that case callback is not
-                                // called.
+                                // A non-null element 0 is always a Boolean here, because reply has
+                                // already reported any other value, for example listOf("true"), as
+                                // malformed.
                                 val output = message[0] as Boolean
                                 // Example: listOf(false) yields success(false), a value the caller
                                 // must tell apart from the Unit success of the void types.
